A course category can arrive with both background image keys, where the preferred one is blank or JSON null and the alternative holds the real address. Today the category then ends up without a usable background, although the server sent one. The alternative should be used whenever the preferred key carries no usable value, and a JSON null under either key should count as no background.

The parsing code chooses between "bkgimg" and "bkg_img" by asking only whether the first key exists. `has` is true for a key whose value is an empty string, and also for one whose value is an explicit JSON null. In both cases the second key is never read, so a good address sitting there is lost. The fallback is meant to find a background wherever the object keeps it, and mere presence of the key is the wrong question for that.

Take an object with "bkgimg" set to "" and "bkg_img" set to "a.png". The present lines store "", while the new ones store "a.png". With "bkgimg" set to JSON null and the same "bkg_img", the present lines store whatever `optString` makes of the null: on Android that is the four-letter text "null", which whoever loads the image would probably treat as an address. The new lines again give "a.png". If "bkgimg" holds "b.png", both versions give "b.png", whatever the other key says.

I want one rule applied to both keys in order: skip a key that is absent or JSON null, skip an empty string, and take the first value that remains. `isNull` covers the first two conditions in a single call. Passing the second key as the default argument of `optString` looks shorter, but that default does not apply to an empty string, and on Android it does not apply to JSON null either. Adding conditions to the existing if/else would cure the preferred key yet still let a null "bkg_img" through as text. A small private helper that loops over the two keys treats them alike, and it gives the second key a named constant next to the first.

When neither key is usable the result is an empty string, which is what a missing "bkg_img" already gives through `optString`, so the field does not start turning null after a parse. The one other visible difference is that a lone JSON null under either key now yields that empty string on Android, where it used to yield "null". The remaining text fields read in the same method have no second key to consult, and I leave them as they are. The key that `toJson` writes stays "bkgimg", and the comment on that constant has to change because it says the fallback happens only when the key is absent. The class is serializable, so I keep the addition to a private static constant and a private method and introduce no instance field.

A test should pin the preferred key winning when both are filled, the fallback for an absent, an empty and a JSON null "bkgimg", and the empty string when both keys are missing or null. The null cases are best run against Android's own JSON classes, since other org.json builds may turn a null into an empty string by themselves and hide half of the problem.

@@ -18,10 +18,15 @@
 public class CourseCategory implements Serializable {
 
     /**
-     * Preferred background key; parse falls back to "bkg_img" only when this key is absent, and
-     * toJson always writes this one.
+     * Preferred background key; parse falls back to BACKGROUND_FALLBACK when this key holds no
+     * usable value, and toJson always writes this one.
      */
     private static final String BACKGROUND = "bkgimg";
+
+    /**
+     * Alternative background key, only ever read.
+     */
+    private static final String BACKGROUND_FALLBACK = "bkg_img";
 
     private static final String CCID = "ccid";
     private static final String TITLE = "title";
@@ -54,6 +59,23 @@
 
     public CourseCategory(int id) {
         this.mId = id;
+    }
+
+    /**
+     * Asks the preferred key first, then the alternative one. A key that is absent, JSON null or
+     * an empty string is passed over, and an empty string is returned when neither is usable.
+     */
+    private static String parseBackgroundUrl(JSONObject jsonObject) {
+        for (String key : new String[]{BACKGROUND, BACKGROUND_FALLBACK}) {
+            // optString may turn a JSON null into the text "null", so rule that out first.
+            if (!jsonObject.isNull(key)) {
+                String url = jsonObject.optString(key);
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -129,11 +151,7 @@
         if (null != jsonObject) {
             mId = jsonObject.optInt(CCID);
             mCategoryName = jsonObject.optString(TITLE);
-            if (jsonObject.has(BACKGROUND)) {
-                mBackgroundUrl = jsonObject.optString(BACKGROUND);
-            } else {
-                mBackgroundUrl = jsonObject.optString("bkg_img");
-            }
+            mBackgroundUrl = parseBackgroundUrl(jsonObject);
             mCourseCount = jsonObject.optInt(CN);
             mDescription = jsonObject.optString(BRIEF);
             mAvatar = jsonObject.optString(AVATAR);
